The hierarchy options page is not safe to commit twice without re-reading the cache in between. After a commit, an inserted or edited entry still looks changed. A second commit, or a retry after a veto, clears and sets the same values again. For an inserted row that includes clearing an empty value. A field blanked at the first commit is cleared again each time. Every commit should send only what still differs from the cache. The page should remember what a successful write stored, so repeated hides, apply-then-hide sequences and retries stay quiet.

Today commitSettings runs two passes per list. The first pass copies each visible row's trimmed text into its BypassRecord, or ORs in ENTRY_DELETED when the text is blank. The second pass walks the whole vector and picks a branch from the flags. ADDED together with DELETED sends nothing. ADDED alone sets newBypassString. DELETED alone clears originalBypassString. Otherwise a case-insensitive difference between the new and original text clears the old value and sets the new one. After each branch that writes, flag is reset to 0.

The weakness is in what is not reset. Nothing ever updates originalBypassString after a write, so the record keeps claiming the cache holds the text it was read with. Take an inserted row. It is built with both strings "", gets typed text "c.com", and at the first commit the ADDED branch sets "c.com" and zeroes the flag. At a second commit with no readSettings in between, the record has flag 0, original "" and new "c.com". The last branch sees a difference, calls clearMultiValue with "" and then setMultiValue with "c.com" again. A read value "a.com" edited to "b.com" behaves the same way. Every later commit clears "a.com" and sets "b.com" once more.

A second commit without a read is a real path. hide() always commits, and hide can run more than once. The client tests, for one, hide the page and also schedule a hide on the event queue. The host probably commits pages on its own as well. There is also the veto path. A VetoSettingChangeException stops the commit midway, and records handled before it already have flag 0 with a stale original, so a retry resends them. Blank rows are a third case. A field left blank is flagged DELETED and cleared at commit, its flag goes back to 0, but the empty row stays in the table. The next first pass flags it DELETED again and the same clear is sent a second time.

The cleanest model is to let originalBypassString mean exactly what the cache holds for the record, with "" meaning it holds nothing. The row builders already start read rows with the read text and inserted rows with "", so this reading matches every record at creation. The second pass then needs only one question: what should the cache hold for this record? A deleted record should hold "" and any other record its newBypassString. If that differs, ignoring case as before, clear the original when it is not "" and set the wanted text when it is not "". Update originalBypassString right after each call succeeds.

Updating the original after each call, instead of once at the end, is what makes the veto case exact. Suppose the edit "a.com" to "b.com" is vetoed on the set. The clear already went through, so the original is "" by then. A retry sends only the set. If the veto hits the clear, the original is untouched and the retry repeats only the clear.

The flags need care too. ENTRY_ADDED becomes redundant once the original is "" for new rows, so dropping it after the record is brought in line is harmless. ENTRY_DELETED must not be dropped. The delete handler removes the row from the table, and as its comment says, the first pass never visits that row again. If DELETED were reset to 0, a second commit would see the record as live with its old newBypassString. Against an original of "" it would set the deleted value back into the cache. So after the second pass the flag keeps only its DELETED bit.

Keeping DELETED raises the opposite problem for blank rows that stay in the table. If a user blanks a field, commits, and later types a value back in, the record would stay deleted forever. So the first pass clears ENTRY_DELETED whenever a visible row has non-blank text. That is safe because the only rows still in the table with DELETED set are ones flagged by blank text. Button deletions leave the table. The comment in the delete handler already describes this, that a row's text cannot clear the flag once the row is gone. It becomes literally true rather than moot.

The two lists repeat the second-pass body almost line for line, differing only in the predicate string. Rather than rewrite the new logic twice, I move the per-record decision into one protected method. It takes the predicate and the record and declares VetoSettingChangeException, so the existing catch in commitSettings still handles vetoes from either list. Each loop body shrinks to fetching the record and calling it.

I considered the obvious alternative, calling readSettings at the end of a successful commit to rebuild both vectors from the cache. I keep away from it. It depends on the cache reflecting writes immediately, which I would still have to check. It rebuilds the tables, requests focus and repaints from inside hide. It also does nothing for a commit that a veto stopped partway.

Behaviour on a first commit after a read stays the same for every combination the old branches handled. ADDED plus DELETED has original "" and wanted "", so nothing is sent. ADDED alone with text has original "" and sends a set. A deleted read value sends a clear of its original, not of any edited text. An edit sends a clear then a set, in that order. A case-only edit sends nothing. The one difference is a read value that is itself blank and then deleted: the old code would clear "" and the new code sends nothing. The cache's single values are probably never blank, so I accept that.

Under the new code, the examples run like this. The inserted "c.com" is set once at the first commit, its original becomes "c.com", and a second commit sees no difference and sends nothing. The edit from "a.com" to "b.com" clears "a.com" and sets "b.com" once, and the original is "b.com" afterwards. A read "a.com" deleted with the button is cleared once. Its record keeps DELETED with original "", so later commits send nothing. A blank field is cleared once, and if "d.com" is typed into it later, the next commit sends only a set of "d.com".

I also correct the comments at the top of commitSettings. They say later records keep their flags after a veto, which is still true, but they should say that sent records are now marked as in line with the cache. The first-pass comment should say that refilling a cleared row revives the record. The old priority-order comment in the loop goes, and the new method carries the explanation.

A test should pin down idempotence. Show the page, insert a row, type a value, hide twice, and assert the cache received exactly one set and no clears. A second case should edit a read value and hide twice, expecting one clear and one set. A third should delete a read value with the button, hide, show nothing new, and hide again, expecting a single clear. The blank-then-refill sequence across two commits should produce one clear, then one set. For the veto path, a cache that vetoes the first set should see only that set on retry, without a repeated clear.

@@ -443,11 +443,13 @@
         BypassRecord selectedBypassEntry;
 
         // A VetoSettingChangeException from the cache ends the commit where it occurs and its
-        // message is shown. Values already sent stay sent, and later records keep their flags.
+        // message is shown. Values already sent stay sent and their records are marked as in
+        // line with the cache, so a later commit resends only what did not get through.
         try
         {
             // First pass: copy each visible row's trimmed text into its record. Blank text marks
-            // the record deleted, so clearing a field removes the value.
+            // the record deleted, so clearing a field removes the value; text typed back into a
+            // cleared row brings the record back.
             int rowCount = m_localDomainList.getRowCount();
 
             // Cycle thru the list and commit to the vector
@@ -466,6 +468,9 @@
                 if(tmpTextField.compareTo("") != 0)
                 {
                     selectedBypassEntry.newBypassString = tmpTextField;
+
+                    // A row cleared at an earlier commit and filled in again is no longer deleted.
+                    selectedBypassEntry.flag = selectedBypassEntry.flag & ~ENTRY_DELETED;
                 }
                 else
                 {
@@ -482,42 +487,9 @@
             for(int iVector=0; iVector<cVector; iVector++)
             {
                 selectedBypassEntry = (BypassRecord)localDomainVector.elementAt(iVector);
-                
-                // Second pass, in priority order. Added and deleted means nothing is sent. Added
-                // sets the new text. Deleted clears the original text. Otherwise an edited value
-                // is replaced.
-                if(((selectedBypassEntry.flag & ENTRY_ADDED) != 0) && ((selectedBypassEntry.flag & ENTRY_DELETED) != 0))
-                {
-                    // Do nothing if entry added and then deleted
-                    selectedBypassEntry.flag = 0;
-                }
-                else if((selectedBypassEntry.flag & ENTRY_ADDED) != 0)
-                {
-                    m_cache.setMultiValue("icprouting localdomain", selectedBypassEntry.newBypassString);
-                    selectedBypassEntry.flag = 0;
-                }
-                else if((selectedBypassEntry.flag & ENTRY_DELETED) != 0)
-                {
-                    // The original text is cleared, not the edited one, because the cache still
-                    // holds the value as it was read.
-                    m_cache.clearMultiValue("icprouting localdomain", selectedBypassEntry.originalBypassString);
-                    selectedBypassEntry.flag = 0;
-                }
-                else
-                {
-                    // The comparison ignores case, so an edit that changes only case is not
-                    // written.
-                    if(!(selectedBypassEntry.newBypassString.equalsIgnoreCase(selectedBypassEntry.originalBypassString)))
-                    {
-                        // Clearing before setting replaces the old value instead of leaving both
-                        // in the multi-valued setting.
-                        m_cache.clearMultiValue("icprouting localdomain", selectedBypassEntry.originalBypassString);
-                        
-                        m_cache.setMultiValue("icprouting localdomain", selectedBypassEntry.newBypassString);
-
-                        selectedBypassEntry.flag = 0;
-                    }
-                }
+
+                // Second pass: write only where the record differs from what the cache holds.
+                commitRecord("icprouting localdomain", selectedBypassEntry);
             }
             
             // The bypass list follows the same two-pass rules under "icprouting stoplist".
@@ -539,6 +511,9 @@
                 if(tmpTextField.compareTo("") != 0)
                 {
                     selectedBypassEntry.newBypassString = tmpTextField;
+
+                    // A row cleared at an earlier commit and filled in again is no longer deleted.
+                    selectedBypassEntry.flag = selectedBypassEntry.flag & ~ENTRY_DELETED;
                 }
                 else
                 {
@@ -555,33 +530,8 @@
             for(int iVector=0; iVector<cVector; iVector++)
             {
                 selectedBypassEntry = (BypassRecord)bypassVector.elementAt(iVector);
-                
-                if(((selectedBypassEntry.flag & ENTRY_ADDED) != 0) && ((selectedBypassEntry.flag & ENTRY_DELETED) != 0))
-                {
-                    // Do nothing if entry added and then deleted
-                    selectedBypassEntry.flag = 0;
-                }
-                else if((selectedBypassEntry.flag & ENTRY_ADDED) != 0)
-                {
-                    m_cache.setMultiValue("icprouting stoplist", selectedBypassEntry.newBypassString);
-                    selectedBypassEntry.flag = 0;
-                }
-                else if((selectedBypassEntry.flag & ENTRY_DELETED) != 0)
-                {
-                    m_cache.clearMultiValue("icprouting stoplist", selectedBypassEntry.originalBypassString);
-                    selectedBypassEntry.flag = 0;
-                }
-                else
-                {
-                    if(!(selectedBypassEntry.newBypassString.equalsIgnoreCase(selectedBypassEntry.originalBypassString)))
-                    {
-                        m_cache.clearMultiValue("icprouting stoplist", selectedBypassEntry.originalBypassString);
-                        
-                        m_cache.setMultiValue("icprouting stoplist", selectedBypassEntry.newBypassString);
-
-                        selectedBypassEntry.flag = 0;
-                    }
-                }
+
+                commitRecord("icprouting stoplist", selectedBypassEntry);
             }
         }
         catch(VetoSettingChangeException   vetoException)
@@ -589,4 +539,51 @@
             new InfoDialog(m_cache.getFrame(), m_cache, getTitle(), vetoException.getMessage()).setVisible(true);
         }
     }
+
+    /**
+     * Brings the cache in line with one record of either list. originalBypassString always holds
+     * the text the cache has for the record, or "" when it has none: a row read from the cache
+     * starts with its read text there and an inserted row starts with "". It is updated right
+     * after each write, so running this again for a record already in line writes nothing and a
+     * second commit, or a retry after a veto, does not resend values.
+     */
+    protected void commitRecord(String predicate, BypassRecord entry)
+        throws VetoSettingChangeException
+    {
+        String wantedString;
+
+        // A deleted record should hold nothing in the cache; any other holds its trimmed text.
+        if((entry.flag & ENTRY_DELETED) != 0)
+        {
+            wantedString = "";
+        }
+        else
+        {
+            wantedString = entry.newBypassString;
+        }
+
+        // The comparison ignores case, so an edit that changes only case is not written.
+        if(!(wantedString.equalsIgnoreCase(entry.originalBypassString)))
+        {
+            // Clearing before setting replaces the old value instead of leaving both in the
+            // multi-valued setting. The original text is cleared, not the edited one, because
+            // that is what the cache holds.
+            if(entry.originalBypassString.compareTo("") != 0)
+            {
+                m_cache.clearMultiValue(predicate, entry.originalBypassString);
+                entry.originalBypassString = "";
+            }
+
+            if(wantedString.compareTo("") != 0)
+            {
+                m_cache.setMultiValue(predicate, wantedString);
+                entry.originalBypassString = wantedString;
+            }
+        }
+
+        // The record now matches the cache, so ENTRY_ADDED is dropped. ENTRY_DELETED is kept,
+        // because a row deleted from the table is never visited by the first pass again and
+        // must stay deleted at later commits.
+        entry.flag = entry.flag & ENTRY_DELETED;
+    }
 }
